The sales-order totals for quantity and money can only be taken over orders in state -3, because that state is fixed inside both of them. A screen that wants the same two figures for finished or paused orders has no way to ask. Let callers get both totals for any order state they choose, while the existing totals keep returning what they return today.

QueryAllamount and QueryAllmoney each run one aggregate over the order table, summing so_sellamount and so_totalprice respectively. Both filter on so_merchantid, so_storeid and so_state, and the first two come from the login bundle. The third is the literal "-3" in the argument array, so neither method's signature offers a way to choose another state. Nothing else in the two queries depends on that value: the projection, the reading loop and the login check would work unchanged for any state.

The smallest useful step is to move each body into a method that takes the state as an int and binds it as text, the same way the merchant and store ids are already bound. QueryAllamountByState and QueryAllmoneyByState do this, and the two existing methods become calls that pass -3. I keep the old signatures because SalesBill calls both with only the database and assigns the results to Allnumber and Allmoney; demanding a state there would break it for no gain. Having callers fetch the orders and add them up themselves would also work, but it would load whole rows to obtain one number that SQLite already computes. I also considered one helper taking a column name, but the two methods are short and read their own alias, so I leave them as a matching pair.

Take a store with two orders in state -3, with so_sellamount 2 and 3 and so_totalprice 10 and 15, and one order in state 200 with amount 4 and price 30. Today QueryAllamount gives 5 and QueryAllmoney gives 25, and the 4 and 30 cannot be reached through either. With the state as a parameter, passing 200 gives 4 and 30, while passing -3 gives 5 and 25. The old methods still give 5 and 25, since -3 + "" is the same text, "-3", that is bound now.

A state with no orders still produces one aggregate row holding NULL, which getDouble should read as 0 on Android's SQLite, just as it does for an empty -3 set at present. Without a valid login the new methods return 0 before reaching the database, and the old ones inherit that through the call. The filter looks at neither order type nor push flag, so a total for state 200 covers every kind of order in that state. Returned goods are probably among them, and whoever builds a revenue figure on this has to bear that in mind. I say so in the comment instead of quietly narrowing the sum.

A test should seed orders in at least two states, plus one belonging to another store, and check that each state's totals contain only its own rows for the logged-in store. It should also assert that the old methods equal the new ones called with -3, that an unused state yields 0, and that a failed login yields 0.

@@ -357,10 +357,17 @@
 
 	//	商品总数量
 	public static double QueryAllamount(SQLiteDatabase db){
-		// Sums so_sellamount over the state -3 rows of the current merchant and store. An
-		// aggregate without GROUP BY yields exactly one row, aliased so_sellamount, so the loop
-		// runs once and adds that sum to 0 through DoubleMethod.add. The method returns 0 when not
-		// logged in.
+		// The total over the state -3 rows only.
+		return QueryAllamountByState(db, -3);
+	}
+
+	/**
+	 * Sums so_sellamount over the rows of the current merchant and store in the given state,
+	 * whatever their order type or push flag. Returns 0 when not logged in.
+	 */
+	public static double QueryAllamountByState(SQLiteDatabase db, int state) {
+		// An aggregate without GROUP BY yields exactly one row, aliased so_sellamount, so the loop
+		// runs once and adds that sum to 0 through DoubleMethod.add.
 		double _out=0;
 		if (!UserAuth.validLogin()) {
 			return _out;
@@ -368,7 +375,7 @@
 		Bundle bundleUser = UserAuth.getLoginInfo();
 		String _where = "so_merchantid = ? and so_storeid = ?and  so_state = ?  ";
 		String[] _whereArgs = {bundleUser.getInt("merchantid") + "",
-				bundleUser.getInt("storeid") + "", "-3" };
+				bundleUser.getInt("storeid") + "", state + "" };
 		String[] _field = { "sum(so_sellamount) as so_sellamount" };
 		Cursor cursor =db.query(_TABLE, _field, _where, _whereArgs, null, null, null);
 		while (cursor.moveToNext()) {
@@ -382,7 +389,15 @@
 
 	//	商品总金额
 	public static double QueryAllmoney(SQLiteDatabase db){
-		// Same shape as QueryAllamount, but sums so_totalprice over the same state -3 rows.
+		// The total over the same state -3 rows as QueryAllamount.
+		return QueryAllmoneyByState(db, -3);
+	}
+
+	/**
+	 * Same shape as QueryAllamountByState, but sums so_totalprice over the rows in the given
+	 * state. Returns 0 when not logged in.
+	 */
+	public static double QueryAllmoneyByState(SQLiteDatabase db, int state) {
 		double _out=0;
 		if (!UserAuth.validLogin()) {
 			return _out;
@@ -390,7 +405,7 @@
 		Bundle bundleUser = UserAuth.getLoginInfo();
 		String _where = "so_merchantid = ? and so_storeid = ?and   so_state = ? ";
 		String[] _whereArgs = {bundleUser.getInt("merchantid") + "",
-				bundleUser.getInt("storeid") + "","-3"};
+				bundleUser.getInt("storeid") + "", state + ""};
 		String[] _field = { "sum(so_totalprice) as so_totalprice" };
 		Cursor cursor =db.query(_TABLE, _field, _where, _whereArgs, null, null, null);
 		while (cursor.moveToNext()) {
